When the handler's stream emits an item as soon as it is subscribed, before the source has failed at all, that item starts the source. If the source then fails immediately, it is subscribed a second time without the handler asking. Items emitted before the first attempt should be ignored. A handler stream that emits and completes up front should therefore complete the sequence without subscribing to the source.

The first attempt is meant to come from `parent.subscribeNext()`, after `other.subscribe(parent.inner)` has returned. But `innerNext` calls the same `subscribeNext` unconditionally, and apart from `isDisposed()` the loop there only asks whether `active` is false. Before the first attempt `active` is false simply because nothing has run yet, which looks exactly like a source that has failed and is waiting for a retry. An item emitted while the handler's stream is still being subscribed therefore passes for a retry and starts the source early.

Take a handler stream that emits 0 on subscription and then passes errors on after one second, with a source that always fails synchronously. Today the 0 moves `wip` from 0 to 1, finds `active` false and subscribes the source. The failure resets `active`, and the loop drains to 0. Then `parent.subscribeNext()` runs, again finds `active` false and subscribes a second time at once, ignoring the one second delay. If the 0 is emitted before the handler's stream listens for errors, the first error probably reaches nobody either. With the new condition the 0 is dropped, `parent.subscribeNext()` makes the only immediate attempt, and the next one waits for the handler.

What is missing is the difference between "never started" and "failed", so I record that the first attempt has begun and let `innerNext` do nothing before then. Skipping the direct `parent.subscribeNext()` when an early item has already started the source looks tempting, but it is worse: an error lost during that early attempt would never be answered and the sequence could hang. Starting with `active` set to true would also hide early items, but it would have to be cleared just before the first attempt, and an item from another thread could slip into that gap.

The flag is set inside the loop, after `active` becomes true and before `source.subscribe(this)`. Until then only the direct call can enter the loop, so no handler item competes for the first attempt. An item arriving right after the flag is set finds `wip` already held and merely raises it, as it does now. A synchronous failure during the first attempt still gets its retry, because the flag is true by the time the source can report anything. It never goes back to false, so later retries behave as before.

One result changes visibly. With a handler stream that emits one item and completes straight away, a synchronous source can deliver its values today; now completion comes first and the source should not be subscribed, since the loop returns once `isDisposed()` holds. Tests should pin that case, the subscription count of one before the delay elapses in the example above, and an ordinary handler that retries synchronously on each error. A source that stays active after an early item should still be subscribed exactly once.

@@ -71,6 +71,8 @@
         // during that first attempt still reaches the handler's stream.
         other.subscribe(parent.inner);
 
+        // Always the first attempt: items the handler's stream emitted while it was being
+        // subscribed above answer no error and have been ignored by innerNext.
         parent.subscribeNext();
     }
 
@@ -112,6 +114,12 @@
          * Whether the source is currently subscribed; reset when the source fails.
          */
         public volatile boolean active;
+
+        /**
+         * Whether the first attempt has begun; never reset. Tells a source that has not run yet
+         * from one that has failed, as active is false in both cases.
+         */
+        public volatile boolean started;
 
         public final ObservableSource<T> source;
 
@@ -195,8 +203,14 @@
             HalfSerializer.onError(downstream, throwable, this, error);
         }
 
+        /**
+         * An item from the handler's stream requests a retry. Items that arrive before the first
+         * attempt cannot be a response to an error and are ignored.
+         */
         public void innerNext() {
-            subscribeNext();
+            if (started) {
+                subscribeNext();
+            }
         }
 
         public void subscribeNext() {
@@ -212,6 +226,9 @@
                     }
                     if (!active) {
                         active = true;
+                        // Set before subscribing, because the source may fail synchronously and
+                        // the handler's answer to that error has to count.
+                        started = true;
                         source.subscribe(this);
                     }
                 } while (wip.decrementAndGet() != 0);
